The month statistics tests can fail for reasons that have nothing to do with the screen. The first test works out "today's month" only after the screen has sent its statistics request. A run that crosses midnight at the end of a month therefore compares against the wrong month. The cabinet test taps the first row of the second list after waiting only for the title text, so it may tap before that list has any rows. Both tests should wait for, or tolerate, exactly what they read, so that a red result always points at the screen.

The first test builds the screen with the isUser extra and waits until the sales list holds three rows. Only then does it compute `LocalDate.now().toString().substring(0, 7)` and compare it with the `dateStr` parameter of the last "statistics" request the backend recorded. The request was sent earlier, when the activity was set up, and the expected value is taken afterwards. Between those two moments lie the setup and the whole await. If the clock passes midnight at the end of a month in that span, the screen correctly sends, say, 2024-05, while the test now expects 2024-06 and fails. The screen did nothing wrong. Nothing in the test pins the clock, so this window really exists.

I do not want to loosen the check into "any seven characters" or drop it. It should stay exact, but it should be taken against the right moment. The code itself points to the simple fix. I read the month once before the screen is built and once after the request has been observed. The request was necessarily sent between those two reads, so its `dateStr` must equal one of them. On an ordinary run both reads give the same month, and the check stays exactly as strict as today. Only across a month boundary does it accept the two months that could legitimately have been sent. I compute the month in a small helper so that both reads use the same expression the test already uses, the first seven characters of the ISO date. This needs `assertTrue` imported alongside `assertEquals`. The failure message names the value sent and both candidate months, so a real mismatch is still easy to read.

Take an example. On a normal day both reads give 2024-05. The screen sends dateStr 2024-05 and the assertion passes. If the screen wrongly sent 2024-04, the assertion fails, just as it does today. Now take a run that starts at 23:59:59 on 31 May. The read before setup gives 2024-05, the screen sends 2024-05, and the read after the await gives 2024-06. Today's code expects 2024-06 and fails. The new check accepts 2024-05 because it matches the earlier read.

The second test opens a cabinet's screen, taps its statistics button and follows to the month screen. It then waits only until `txt_title_dd` reads "订单数：1笔". Straight after that it takes row 0 of `recyclerView2` and clicks it. The header comment of the class promises that each list is awaited until it is filled before anything is read, but this list is not. The title and the rows of the second list are probably filled from the answer to a request, and the order in which the screen sets them is not something the test should rely on. If the title appears first, `row(..., 0)` works against an empty or not yet attached adapter. The click then either throws or opens nothing, and `follow` fails with a message that suggests the row does not navigate.

I fix that the same way the first test treats its lists. I keep a reference to `recyclerView2` and await an adapter that is present and holds at least one row before tapping row 0. I check for a null adapter inside the condition because, unlike in the first test, nothing before this point guarantees that the adapter has been set. I wait for "more than zero" rather than an exact count. The test only needs the first row, and I do not want to invent a row count the backend data does not show. The existing title wait stays in place, so the "1笔" check is not weakened.

The rest stays the same. The sales row checks, the goods ranking flow with the sort request and reordering, and the final assertion on `KEY_MODEL_LIGHT` are untouched. No test loses an assertion. The month check is only made correct at its edge, and the cabinet test gains a wait.

I also mend the class comment so it stays true. Every list that is read is now in fact awaited. The comment should also say that the month a request names is checked against the month read before the screen opens and the one read after the request is seen. Otherwise a later reader might "simplify" the check back to a single `LocalDate.now()` read.

@@ -4,11 +4,13 @@
  * the goods ranking. The other reaches it from a cabinet's screen and goes back from a row. Checks
  * read the title text views, the rows of the screen's RecyclerViews and the last request the
  * backend recorded for an action, so each list is awaited until it is filled before anything is
- * read.
+ * read. The month a request names is compared with the month read before the screen opens and the
+ * one read after the request is seen, since a run may cross midnight at a month's end.
  */
 package com.melritix.sellmachine.lib.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -30,16 +32,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Today's year and month, the first seven characters of the ISO date.
+     */
+    private static String thisMonth() {
+        return LocalDate.now().toString().substring(0, 7);
+    }
+
     @Test
     public void monthOfTheManagerAndItsGoodsRanking() throws InterruptedException {
         logIn(new Intent());
+        String monthBefore = thisMonth();
         SellManageTongJiActivity month = Robolectric.buildActivity(SellManageTongJiActivity.class,
                 new Intent().putExtra("isUser", true)).setup().get();
         RecyclerView sales = month.findViewById(R.id.recyclerView);
         await(() -> sales.getAdapter().getItemCount() == 3);
-        // The statistics request's dateStr must be the first seven characters of today's ISO date,
-        // the year and month part only.
-        assertEquals(LocalDate.now().toString().substring(0, 7), backend.last("statistics").param("dateStr"));
+        // The statistics request's dateStr must be the year and month of the day it was sent. It
+        // was sent between the two reads of the month, so it must match one of them; they differ
+        // only when the run crosses midnight at a month's end.
+        String dateStr = backend.last("statistics").param("dateStr");
+        String monthAfter = thisMonth();
+        assertTrue("dateStr " + dateStr + " is neither " + monthBefore + " nor " + monthAfter,
+                monthBefore.equals(dateStr) || monthAfter.equals(dateStr));
         assertEquals("订单数：3笔", text(month, R.id.txt_title_dd));
         assertEquals("销售额：25.5元", text(month, R.id.txt_title_sx));
         assertEquals("充电线", rowText(sales, 2, R.id.txt_name));
@@ -67,7 +81,10 @@
         cabinet.findViewById(R.id.btn_tongji).performClick();
         SellManageTongJiActivity month = follow(cabinet, SellManageTongJiActivity.class);
         await(() -> "订单数：1笔".equals(text(month, R.id.txt_title_dd)));
-        row((RecyclerView) month.findViewById(R.id.recyclerView2), 0).performClick();
+        // The title may be set before the second list has rows, so the list is awaited on its own.
+        RecyclerView cabinets = month.findViewById(R.id.recyclerView2);
+        await(() -> cabinets.getAdapter() != null && cabinets.getAdapter().getItemCount() > 0);
+        row(cabinets, 0).performClick();
         assertEquals("A0002", follow(month, SellManageNewMainActivity.class).getIntent().getStringExtra("KEY_MODEL_LIGHT"));
     }
 }
